The help window shows the documentation as HTML, but its links are dead. Clicking a table-of-contents entry that points to a section further down does nothing, so readers have to scroll through the whole document by hand. Clicking a web link does nothing either. Links should work as readers expect. A link to an anchor in the document should jump to that section, and there should be a way back to where the reader was before the jump. A link to a web address should open in the system browser. Everything else about the window should stay as it is.

Right now the constructor reads the branded documentation resource into one string and hands it to a `JTextPane` with content type text/html. It marks the pane as not editable, wraps it in a `JScrollPane` and adds that to the center of the frame. The pane is a local variable, and nothing is registered on it except the later `setCaretPosition(0)` call. Swing's HTML kit probably already does its part for a read-only pane. It shows the hand cursor over anchors and fires `HyperlinkEvent`s when one is clicked. No `HyperlinkListener` exists, though, so every click is silently dropped. The document looks navigable but is not. That is the gap to close.

The document is loaded through the class loader as a stream and given to `setText`, so the pane has no base URL. This shapes how the two kinds of link arrive. For an in-document link such as `href="#install"`, the event's `getURL()` is probably null because there is nothing to resolve the fragment against. The usable part is `getDescription()`, which returns the raw "#install". An absolute link such as "https://…" still resolves to a proper `URL`. I will branch on the description first. If it starts with "#", it is an in-document jump. Otherwise, if `getURL()` is non-null, it is an outside address. Relative links to other files cannot be resolved without a base, so they stay inert as they are today. That is the honest behaviour, since there is no second document to show.

For the in-document jump, `JEditorPane.scrollToReference` is the tool the pane already offers. It takes the name without the "#" and scrolls the viewport to the matching `<a name=…>`. I choose it over searching the text for an offset and moving the caret, which is what the existing `setCaretPosition(0)` trick would suggest. Caret moves only scroll as far as needed to make the caret visible, not to bring the section to the top. One limit belongs in the docs: `scrollToReference` looks at named anchors, not at `id` attributes. A target written only with `id` will probably not move the view. That is a property of the document, not of this code.

Jumping around a long manual is only half useful without a way back. I keep a `Deque<Point>` of viewport positions. Before each anchor jump I push `scrollpane.getViewport().getViewPosition()`, which returns a fresh `Point`, so nothing later mutates the saved value. A "Back" button pops the last position and restores it with `setViewPosition`. The button starts disabled and is enabled only while the stack holds something. After each back step I recompute its state from `history.isEmpty()`. I label it with a plain literal, as the existing "OK" button is, rather than inventing a new key for `Strings.get` that the string tables would not have. I place it at the left of the button box, before the horizontal glue, so OK keeps its place on the right.

To make this possible, the pane, the scroll pane and the back button have to outlive the constructor, because the listener and the back action call helper methods. I turn them into private fields next to the history deque. The local `JTextPane jep` becomes an assignment to the field. `add(new JScrollPane(jep), …)` now goes through a stored `scrollpane`. The existing `jep.setCaretPosition(0)` keeps working unchanged because it now refers to the field. Field initializers run after `super(...)` returns and before the constructor body, so the deque exists before any listener can fire.

For outside links I use `java.awt.Desktop`. Calling `browse` on a platform without desktop support throws `UnsupportedOperationException`, so I first check `Desktop.isDesktopSupported()` and then `isSupported(Desktop.Action.BROWSE)`. If either check fails, the click does nothing, exactly as today. `url.toURI()` can throw `URISyntaxException` and `browse` can throw `IOException`. I treat both the way the file already treats its read errors, with `e.printStackTrace()`. A help window should not bring the application down because a browser could not be started. A "mailto:" link also arrives with a URL. Passing it to `browse` may or may not work depending on the platform. If it fails, the failure is printed, no more.

Only `ACTIVATED` events are acted on. `ENTERED` and `EXITED` arrive on every hover, and reacting to them would trigger jumps just from moving the mouse. The anonymous `HyperlinkListener` filters on `HyperlinkEvent.EventType.ACTIVATED` and hands the event to a small `followLink` method. That keeps the constructor readable and in the same style as the anonymous `AbstractAction` already used for OK.

Some things deliberately stay put: the resource lookup under `Branding.getBrandedPath()`, the line-by-line reading, the fixed 800 by 800 size, centring, and Escape and Enter both disposing the window. The only caller just runs `new HelpDialog()` from the menu bar. It needs no changes and still gets a visible, centred window.

Two examples. Take a document whose contents list has `<a href="#install">Installation</a>` and a section marked `<a name="install">`. Today a click changes nothing: the view stays at position (0,0) and Back does not exist. With the new code, the click pushes (0,0), enables Back and scrolls so the section is shown. Pressing Back restores (0,0) and disables the button again, because the stack is empty. A click on `<a href="https://example.org/">` today likewise does nothing. With the new code, on a desktop that supports browsing, it opens the system browser and leaves the help view and the history untouched.

A test should check that a synthetic `ACTIVATED` event with description "#install" changes the viewport position and enables Back. After one back step, the original position and a disabled Back should return. Two jumps followed by two back steps should unwind in reverse order. An `ENTERED` event, or an `ACTIVATED` event with no URL and no "#" description, should leave the position and the history unchanged. Desktop browsing itself is better left to a manual check, since it depends on the machine.

@@ -9,13 +9,19 @@
 import de.alvetec.common.gui.ScreenUtilities;
 
 import java.awt.BorderLayout;
+import java.awt.Desktop;
 import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.URISyntaxException;
+import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -26,10 +32,18 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
 import javax.swing.KeyStroke;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 
 /** Help Dialog. */
 @SuppressWarnings("serial")
 public class HelpDialog extends JFrame {
+
+	/** Viewport positions to return to after following links inside the document. */
+	private final Deque<Point> history = new ArrayDeque<Point>();
+	private JTextPane jep;
+	private JScrollPane scrollpane;
+	private JButton backbutton;
 
 	public HelpDialog() {
 		super(Strings.get("help_window_title"));
@@ -51,12 +65,28 @@
 		}
 		
 		// htmlPane for text
-		JTextPane jep = new JTextPane();
+		jep = new JTextPane();
 		jep.setContentType("text/html");
 		jep.setText(text.toString());
 		jep.setEditable(false);
 		jep.setBorder(BorderFactory.createEmptyBorder(20, 20, 20, 20));
-		add(new JScrollPane(jep), BorderLayout.CENTER);
+		// a read-only HTML pane reports clicked links; only activations are followed
+		jep.addHyperlinkListener(new HyperlinkListener() {
+			public void hyperlinkUpdate(HyperlinkEvent event) {
+				if (event.getEventType() == HyperlinkEvent.EventType.ACTIVATED)
+					followLink(event);
+			}
+		});
+		scrollpane = new JScrollPane(jep);
+		add(scrollpane, BorderLayout.CENTER);
+
+		// back button, returns to the position before the last followed anchor
+		backbutton = new JButton(new AbstractAction("Back") {
+			public void actionPerformed(ActionEvent event) {
+				goBack();
+			}
+		});
+		backbutton.setEnabled(false);
 
 		// ok button
     	JButton okbutton = new JButton(new AbstractAction("OK") {
@@ -67,6 +97,7 @@
 
 		// and buttons
 		Box bbox = Box.createHorizontalBox();
+		bbox.add(backbutton);
 		bbox.add(Box.createHorizontalGlue());
 		bbox.add(okbutton);
 		add(bbox, BorderLayout.SOUTH);
@@ -88,4 +119,30 @@
 		
 		ScreenUtilities.centerWindowOnScreen(this);
 	}
+
+	/** Follows an activated link: anchors within the document scroll there, web links open in the browser. */
+	private void followLink(HyperlinkEvent event) {
+		String description = event.getDescription();
+		if (description != null && description.startsWith("#")) {
+			history.push(scrollpane.getViewport().getViewPosition());
+			backbutton.setEnabled(true);
+			jep.scrollToReference(description.substring(1));
+			return;
+		}
+		URL url = event.getURL();
+		if (url == null || !Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.BROWSE))
+			return;
+		try {
+			Desktop.getDesktop().browse(url.toURI());
+		} catch (IOException | URISyntaxException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/** Returns to the position the document was shown at before the last followed anchor. */
+	private void goBack() {
+		if (!history.isEmpty())
+			scrollpane.getViewport().setViewPosition(history.pop());
+		backbutton.setEnabled(!history.isEmpty());
+	}
 }
